When a test waits for the app and the wait runs out, the failure says only "timed out". Tests wait for a city name to appear, for status text, or for the ad view to become visible. A bare "timed out" does not say which of these failed, and it does not say what the screen showed instead. That makes a stuck network answer look the same as a wrong one.

The shared test support should let a test wait for a view to read a given text, or to become visible. When such a wait fails, the message should name the view and say what it read, or whether it was missing or hidden. Existing waits and their messages must keep working as they do now.

Today `await` hands its condition to `within` with a hard-coded 15000 ms. On failure it calls `fail("timed out")`. `within` only reports a boolean, so by the time `await` fails, nothing is known about why. The condition is an opaque `BooleanSupplier`. A typical use in the app's tests is `await(() -> text(main, R.id.tv_city).equals("Paris"))`. If the city view is stuck on "London", or is still empty because the web API never answered, the test reports the same "timed out" either way. Nothing in the message separates "wrong answer" from "no answer".

The most common waits test a view's text against an expected value, or test whether a view is shown. For these two cases the support class already holds everything needed to explain a failure. `text` reads the view, `shows` checks its visibility, and the activity can name the id through its resources. I want two waits for these cases. One waits for a view to read an exact text. The other waits for a view to be visible. Each builds its failure message from the view's state once the wait has run out.

I also want a described form of the general wait, `await(String what, BooleanSupplier)`, for conditions that are not one of those two shapes. An example is the places adapter reaching a count. The old one-argument `await` delegates to it with a null description. In that case the message stays exactly "timed out", so current callers and any expectation of that text are unaffected. With a description, the message becomes "timed out waiting for " plus the description.

I could instead make `within` return the last observed value, or make `await` take a supplier of a diagnostic string. Both would change `within`'s signature, which the start-up tests call directly with `within(10000, ...)`. Keeping `within` untouched and building the messages in the new helpers is the least disruptive way. The 15000 ms now lives in one private constant. The old `await` and the new helpers therefore share the same patience and cannot drift apart.

Naming the view needs `getResourceEntryName`. That throws `Resources.NotFoundException` for ids the resources don't know, such as ids generated at runtime. A test helper should not replace a timeout with an unrelated exception. So the name lookup falls back to the id in hex, which needs an import of `android.content.res.Resources`. The visible-wait distinguishes a missing view, where `findViewById` returns null, from one that exists but is not `VISIBLE`. It calls the latter "hidden" and does not name INVISIBLE versus GONE. That is enough to point at layout versus logic.

Some edge cases. `text` returns "" for a missing view, so `awaitText(activity, id, "")` succeeds immediately even if the view doesn't exist. That matches how `text` already behaves for callers who check `isEmpty()`, so I leave it. The message reads the view again after `within` gives up, so in a rare race the text shown may be a moment newer than the last failed check. For a diagnostic that is acceptable. A null `expected` would throw from `expected.equals`. Tests pass literals, so I don't guard it.

Take the city example. Under the present lines, `await(() -> text(main, R.id.tv_city).equals("Paris"))` with the view stuck on "London" fails with "timed out" after 15000 ms. Under the new lines, `awaitText(main, R.id.tv_city, "Paris")` fails after the same time with: timed out waiting for tv_city to read "Paris"; it reads "London". Now take the ad banner. `awaitShown(main, R.id.adView)` on a layout where the view is GONE fails with "timed out waiting for adView to show; it is hidden". The old `await(condition)` still fails with exactly "timed out".

Nothing else in the file has to change. `text`, `shows`, `idleFor` and `nextStarted` keep their signatures and results. Worth pinning down in a test: `awaitText` returns at once when the view already holds the expected text. It fails with a message that contains both the expected and the actual text when it does not. And `await(condition)` still fails with the bare "timed out". Switching existing tests over to the new waits can come separately.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 
 /** What the app's tests share: the web API stand-in, and waiting for its answers. */
 public abstract class AppTestSupport {
+    /** How long the waits give the network before failing. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     @BeforeClass
     public static void startWebApis() throws Exception {
         WebApiServer.start();
@@ -26,8 +30,13 @@
 
     /** Runs the main looper until the condition holds; the network answers on other threads. */
     public static void await(BooleanSupplier condition) {
-        if (!within(15000, condition)) {
-            fail("timed out");
+        await(null, condition);
+    }
+
+    /** As await, but a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        if (!within(TIMEOUT_MILLIS, condition)) {
+            fail(what == null ? "timed out" : "timed out waiting for " + what);
         }
     }
 
@@ -62,6 +71,31 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
+    /** Waits until the view reads the expected text; a timeout says what it reads instead. */
+    public static void awaitText(Activity activity, int id, String expected) {
+        if (!within(TIMEOUT_MILLIS, () -> expected.equals(text(activity, id)))) {
+            fail("timed out waiting for " + name(activity, id) + " to read \"" + expected
+                    + "\"; it reads \"" + text(activity, id) + "\"");
+        }
+    }
+
+    /** Waits until the view is visible; a timeout says whether it is missing or hidden. */
+    public static void awaitShown(Activity activity, int id) {
+        if (!within(TIMEOUT_MILLIS, () -> shows(activity, id))) {
+            View view = activity.findViewById(id);
+            fail("timed out waiting for " + name(activity, id) + " to show; it is "
+                    + (view == null ? "missing" : "hidden"));
+        }
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The next activity started, past the system's permission dialogs. */
     public static Intent nextStarted() {
         Intent next;
